Only two tests check what survives a rebuild of a screen: the walkthrough's first page title and the wait dialog on forgot password. Nothing checks the login screen, the dashboard or the walkthrough's current page. A device turn that empties the typed login fields, leaves a login wait dialog open, jumps the walkthrough back to page one, loses the dashboard tiles or swaps Settings back to Home would pass unnoticed. The tests should cover these screens across recreate(), and should show that each rebuilt screen can still be used.

The test class already rebuilds activities with recreate() in two places. The walkthrough test builds the activity, recreates it, and checks that "Title Page 1" is still on screen. The forgot password test holds the backend's lock and clicks submit. It takes the latest dialog as the wait dialog, recreates, and asserts that the old wait dialog is not showing. The header says several tests do this so that what the user sees, or a pending wait, is kept or cleared. In practice only those two screens get that check, and each gets only one narrow assertion.

The screens a user most often turns the device on are the ones with typed input or a running request, and the login screen is the clearest case. The tests fill its two fields in several places and tick remember me in one, but none rebuilds it. If LoginActivity rebuilt its fields in onCreate without the normal view state, or refilled them from preferences after the restore, a turn would quietly empty what the user typed. Nothing in the present tests would notice. The same goes for the login request. The forgot password screen is tested for leaving its wait dialog behind, but the login button starts the same kind of held request and has no such test.

I am adding to the test class only. Each new case follows the pattern the file already uses. Robolectric.buildActivity(...).setup() gives an ActivityController, recreate() rebuilds the activity, and get() is called again afterwards because the rebuilt screen is a new activity object. Every view is looked up on that new instance. A view found before the rebuild belongs to the destroyed activity and would prove nothing.

For the typed login fields, I type "ola@example.com" and "user1", tick the box, and recreate. I then expect the rebuilt screen to show the same name, the same password and a ticked box. Both EditText and CheckBox normally keep their state across a rebuild when they have ids, and these have ids, so a failure here would point to the activity overwriting them. A field that only looks right is not enough, so the test then clicks login on the rebuilt screen and waits for it to finish. That shows the kept values reach the request.

The login wait test copies the forgot password one closely. Inside synchronized (backend), the click on R.id.login_activity_btn_login starts a request that the stand-in cannot answer yet. ShadowDialog.getLatestDialog() then picks up the wait dialog of the screen about to be destroyed, and recreate() happens while the lock is still held. After the block, that dialog must not be showing. The test also checks that the rebuilt screen still holds "kari@example.com". Both checks matter, because a screen that clears its dialog by tearing down all its state would pass the first check and fail the second.

For the walkthrough, the existing test only proves that page one's text comes back, and page one is also where a fresh screen opens. A screen that throws away its position would pass it. I am sharpening that test to also require that the rebuilt pager still offers four pages, the count the login path already checks. I am also adding a test that moves the pager to item 2 with setCurrentItem(2, false), recreates, and expects getCurrentItem() to be 2 on the pager found in the rebuilt activity. Under a screen that resets to the start, the value would be 0 instead. ViewPager saves its current item with the view state and applies it when the adapter is set, so 2 is the right expectation. I considered also tapping skip there, but skip was only ever exercised after a login, and the walkthrough alone may not have a session to open the dashboard with. I leave that out rather than lean on it.

For forgot password, the existing turn test covers only the dialog. The new test types "kari@example.com", recreates, and checks that the address is still in the field of the rebuilt screen. It then submits from the rebuilt screen, waits for the message starting "We have sent the instructions", confirms it, and expects the rebuilt screen to be finishing. This is the same closing behaviour the first forgot password test pins down, now reached after a turn. I keep it apart from the wait test. That one ends while an answer from the destroyed screen's request may still be arriving, and mixing the two would make it unclear which screen got the answer.

The dashboard is harder, because its tests get it through logIn(...).get(), and that is not a controller I can recreate. My approach is to log in first, so that the session and settings are stored, and then build a fresh MainActivity with Robolectric.buildActivity. The dashboard probably reads the logged-in user from the stored preferences rather than from the intent. The session-ended test points that way: it changes pref_key_user_id and the next screen's request uses the new value. That still has to hold for these cases to work. If it does not, the tests will fail loudly rather than pass by accident.

On the rebuilt dashboard for the plain user, I expect the same eight tiles and the same first tile as the existing colour test. That means the text "Info", background 0xFFFFF59D and text colour 0xFF000000. The tiles come from a call to the backend, so I wait for the adapter with the same waitFor condition the other dashboard tests use. Checking the colours as well as the count makes sure the rebuild fetched the user's own settings and did not fall back to defaults.

The last case is the shown fragment. homeInTheSideMenuReturnsToTheDashboard shows that after clicking Settings, SettingsFragment is visible and HomeFragment is found by tag but not visible. After a recreate, a MainActivity that always adds HomeFragment in onCreate would put Home back on top of the restored Settings. So the new test clicks Settings, checks it is visible, recreates, and repeats both assertions on the rebuilt activity's fragment manager. It then opens the menu again and clicks Home, which must make HomeFragment visible, as in the existing test. HomeFragment is still looked up by tag after the rebuild. The existing test already shows that it stays findable after being replaced, and the fragment manager restores what it held, so I do not expect a null there.

On edge cases: the rating prompt on the fifth login screen does not get in the way. A built login screen plus one rebuild comes to at most two starts, well short of five, and each test starts from a fresh backend. The first-run walkthrough after the login click in the typed-fields test does not matter either. The test only waits for the login screen to finish and does not ask what opens next. The recreated walkthrough and forgot password screens need no extras, just as the existing turn tests build them without an intent.

Nothing outside the tests changes, and no existing check is loosened. The walkthrough test gains one assertion and keeps its text check. The header comment says that several tests rebuild an activity to check what is kept or cleared. It should now name the kinds of state covered (typed input, the chosen page or fragment, a pending wait) and the four screens involved, so I am rewording that sentence to match.

No new imports are needed. ActivityController, Robolectric, ViewPager, EditText, CheckBox, GridView, ColorDrawable, Dialog and ShadowDialog are all imported already. The helpers type, click, waitFor, clickDialog and the backend lock are used exactly as the other tests use them.

@@ -3,8 +3,10 @@
  * login outcomes, the first-run walkthrough, password recovery, the side menu, and the two ways a
  * session ends. Each test starts from a fresh backend. Results such as the walkthrough appearing
  * only once, or the stored language, therefore follow from earlier steps in the same test. Several
- * tests rebuild an activity with recreate() to check that what the user sees, or a pending wait,
- * is kept or cleared across the rebuild.
+ * tests rebuild an activity with recreate(), as a turn of the device does, on the login,
+ * walkthrough, forgot password and dashboard screens. They check that what the user typed or
+ * chose, the page or fragment shown, and a pending wait are kept or cleared across the rebuild,
+ * and that the rebuilt screen still works.
  */
 package com.fennenix;
 
@@ -71,6 +73,22 @@
 	}
 
 	@Test
+	public void dashboardKeepsTheUsersTilesWhenTheScreenIsMadeAgain() {
+		// The login stores the session, so a dashboard built afterwards belongs to the same user.
+		logIn("ola@example.com", "user1").get();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.recreate();
+		// The grid is looked up on the rebuilt activity, not on the destroyed one.
+		GridView tiles = (GridView) main.get().findViewById(R.id.desboard_gridview_activity);
+		waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 8);
+		// The first tile still carries the user's own text and colours, not the defaults.
+		View first = tiles.getAdapter().getView(0, null, tiles);
+		assertEquals("Info", ((TextView) first.findViewById(R.id.deskboard_acitivity_btn)).getText().toString());
+		assertEquals(0xFFFFF59D, ((ColorDrawable) first.findViewById(R.id.deskboard_activity_rel).getBackground()).getColor());
+		assertEquals(0xFF000000, ((TextView) first.findViewById(R.id.deskboard_acitivity_btn)).getCurrentTextColor());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() {
 		// Pairs the company account's address with another account's password.
 		LoginActivity login = submitLogin("kari@example.com", "user1");
@@ -78,6 +96,24 @@
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// The login screen stays open for another try.
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginLeavesNoWaitBehindWhenTheScreenIsTurned() {
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		type(login.get(), R.id.login_activity_ed_username, "kari@example.com");
+		type(login.get(), R.id.login_activity_ed_password, "company1");
+		Dialog wait;
+		// As for forgot password, the backend holds the login request until its lock is released.
+		synchronized (backend) {
+			click(login.get(), R.id.login_activity_btn_login);
+			// Taken while the request is held, so it is the wait dialog of the screen about to go.
+			wait = ShadowDialog.getLatestDialog();
+			login.recreate();
+		}
+		assertFalse(wait.isShowing());
+		// Clearing the wait must not clear what the user typed on the rebuilt screen.
+		assertEquals("kari@example.com", ((EditText) login.get().findViewById(R.id.login_activity_ed_username)).getText().toString());
 	}
 
 	@Test
@@ -102,6 +138,23 @@
 		LoginActivity again = start(LoginActivity.class, new Intent());
 		assertEquals("ola@example.com", ((EditText) again.findViewById(R.id.login_activity_ed_username)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.checkbox_remember_me)).isChecked());
+	}
+
+	@Test
+	public void loginKeepsWhatWasTypedWhenTheScreenIsMadeAgain() {
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		type(login.get(), R.id.login_activity_ed_username, "ola@example.com");
+		type(login.get(), R.id.login_activity_ed_password, "user1");
+		((CheckBox) login.get().findViewById(R.id.checkbox_remember_me)).setChecked(true);
+		login.recreate();
+		// The rebuilt screen is a new activity, so every view is looked up again on it.
+		LoginActivity again = login.get();
+		assertEquals("ola@example.com", ((EditText) again.findViewById(R.id.login_activity_ed_username)).getText().toString());
+		assertEquals("user1", ((EditText) again.findViewById(R.id.login_activity_ed_password)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkbox_remember_me)).isChecked());
+		// What was kept is enough to log in from the rebuilt screen without typing again.
+		click(again, R.id.login_activity_btn_login);
+		waitFor(() -> again.isFinishing());
 	}
 
 	@Test
@@ -128,6 +181,20 @@
 		// show their text afterwards.
 		walkThrough.recreate();
 		assertTrue(screenText(walkThrough.get().getWindow().getDecorView()).contains("Title Page 1"));
+		// The rebuilt pager still offers all four pages.
+		assertEquals(4, ((ViewPager) walkThrough.get().findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void walkThroughStaysOnItsPageWhenTheScreenIsMadeAgain() {
+		ActivityController<WalkThroughActivity> walkThrough = Robolectric.buildActivity(WalkThroughActivity.class).setup();
+		((ViewPager) walkThrough.get().findViewById(R.id.pager)).setCurrentItem(2, false);
+		walkThrough.recreate();
+		// The pager of the rebuilt activity must open where the user left off, not on the first
+		// page.
+		ViewPager pager = (ViewPager) walkThrough.get().findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(4, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -169,6 +236,21 @@
 	}
 
 	@Test
+	public void forgotPasswordKeepsTheAddressAndStillSendsItWhenTheScreenIsTurned() {
+		ActivityController<ForgotPasswordActivity> forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+		type(forgot.get(), R.id.forgotpassword_activity_ed_username, "kari@example.com");
+		forgot.recreate();
+		ForgotPasswordActivity again = forgot.get();
+		assertEquals("kari@example.com", ((EditText) again.findViewById(R.id.forgotpassword_activity_ed_username)).getText().toString());
+		// The kept address can be sent from the rebuilt screen, and confirming the answer closes it.
+		click(again, R.id.forgotpassword_activity_btn_Submit);
+		waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+				.startsWith("We have sent the instructions"));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void sideMenuShowsTheUserAndAddAndDeliverOnlyWithRights() {
 		MainActivity main = logIn("ola@example.com", "user1").get();
 		// Opening the side menu makes its views visible, and screenText only collects visible
@@ -198,6 +280,25 @@
 	}
 
 	@Test
+	public void theChosenSideMenuScreenIsKeptWhenTheDashboardIsMadeAgain() {
+		// The login stores the session, so a dashboard built afterwards belongs to the same user.
+		logIn("kari@example.com", "company1").get();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().toggle();
+		click(main.get(), R.id.left_menu_txt_settings);
+		assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("SettingsFragment").isVisible());
+		main.recreate();
+		// The rebuild must bring back Settings, and must not put Home on top of it again.
+		MainActivity again = main.get();
+		assertTrue(again.getSupportFragmentManager().findFragmentByTag("SettingsFragment").isVisible());
+		assertFalse(again.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+		// Home in the side menu still returns to the dashboard from the rebuilt screen.
+		again.toggle();
+		click(again, R.id.left_menu_txt_home);
+		assertTrue(again.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+	}
+
+	@Test
 	public void logoutAsksThenEndsTheSessionAndOpensLogin() {
 		MainActivity main = logIn("kari@example.com", "company1").get();
 		main.toggle();
